On the background screen, the back arrow closes the activity at once, even after the user has applied a background and Save is on offer. The system back action gives no warning either. One stray tap throws away the composed picture, and the user has to start over. Once a background has been applied, from the list, gallery or camera, both ways of going back should first ask whether to discard the picture. Confirming leaves; cancelling keeps everything as it is. Before any background is applied, going back should stay immediate, with no question.

The arrow branch in onClick does one thing: it calls finish(). It does not look at whether the user has built anything yet. The system back action is not touched in onCreate next to the button listeners, so it most likely follows the platform default and closes the screen too. Both exits treat an untouched canvas and a finished composition the same way, and on a screen where people drag things about with a finger, an accidental back is easy to trigger.

The first question is when there is something worth protecting. The code already has a clear marker for that: btnSave is made visible in loadImageFromUri once a background is handed to Glide, and in the list handler right after loadImage(item). Before that point the user is not offered a save, so asking about discarding would be noise. I tie the question to exactly that moment, which means "Save is available" and "leaving asks first" always begin together.

I could read btnSave.visibility at the time of leaving instead of keeping state. That makes a view property carry a decision about the user's work, and it still would not tell the system back action when to step in. OnBackPressedCallback already has an isEnabled flag with the right meaning: disabled, the default behaviour runs; enabled, my handler runs. It starts as false, and that one flag serves as the state for the arrow as well, so there is no second boolean to keep in step.

The two places that reveal Save now need to do two things, so I give them a shared onBackgroundApplied that shows the button and enables the callback. Repeating both statements at each site would work today, but a later third source of backgrounds could easily show Save and forget the question. The gallery and camera paths need nothing separate, because the uri they produce goes through loadImageFromUri.

For the arrow, I considered sending it through onBackPressedDispatcher.onBackPressed() so that both exits share one route. With the callback disabled, though, that falls through to the platform's default back handling, which is not guaranteed to be the same as finish() on every version. The arrow finishes today, and I want that kept to the letter when nothing has been applied. So the branch checks discardCallback.isEnabled, calls confirmDiscard() when it is true and finish() when it is false.

Take a user who opens the screen and taps the arrow without choosing anything. Under the present lines finish() runs; under the new ones isEnabled is still false, so finish() runs as well and no dialog appears. Now take a user who picks a list item that is neither type 0 at position 0 nor type 1. Today the background loads, btnSave becomes visible, and a tap on the arrow closes the screen on the spot. With the change the same tap finds isEnabled true and shows "Discard picture?". The Discard button then calls finish(), while Cancel has no listener and merely closes the dialog. Tapping a type 1 item only opens a group of backgrounds, so that alone does not arm the question.

The dialog is an appcompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. Its title, message and Discard label are plain strings in code, the way the "File can not found" toast already is, and Cancel uses the platform's own string. A quick double tap on the arrow could stack two dialogs, so confirmDiscard returns early while one is showing. A back press with the dialog open goes to the dialog and dismisses it, which amounts to cancelling.

I keep a reference to the dialog for one more reason: the activity can go away underneath it, for instance on a rotation, or if the screen is closed from elsewhere while the question is up. Leaving the window attached at that point leaks it, so onDestroy dismisses it before calling super. A recreated activity begins with the callback disabled again, which fits a screen where no background has been applied since it was created.

There are limits I accept. A load that fails later, inside Glide or Picasso, still arms the question, just as it still reveals Save today; the two stay consistent. Duplicating or moving a sticker without a background does not trigger it, since Save is not offered in that state either. The comment above onClick says that back finishes at once, which stops being true, so it has to be reworded.

A test should pin down both sides of the condition. With no background, the arrow and system back each finish the activity without a dialog. After a background from the list, and separately after one from a uri, each of them shows the dialog and the activity is not finishing; Cancel leaves it open with Save still visible, and Discard finishes it. A null uri from a cancelled picker should leave going back immediate, because the block that applies the background never runs.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.BundleCompat
@@ -64,6 +66,15 @@
     private var selectedResourceId: String = "Animals"
     private val viewModel: BgViewModel by viewModels()
     private var configKeys: ConfigKeys?= null
+    // Enabled once a background has been applied, so there is a picture to lose. While it is
+    // disabled, the system back keeps its default behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    // The last discard question shown, kept so onDestroy can close it with the activity.
+    private var discardDialog: AlertDialog? = null
     private val operationListener = object : StickerView.OperationListener {
         override fun onStickerSelected(stickerView: StickerView) {
             selectedSticker?.isInEdit = false
@@ -182,6 +193,7 @@
         binding.btnCamera.setOnClickListener(this)
         binding.arrow.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // With no image in BgStore, no sticker is added and the background list is never set up.
         if (BgStore.current() != null) {
             addSticker(isCircle)
@@ -210,8 +222,9 @@
                 Glide.with(this)
                     .load(uri)
                     .into(binding.imgWallpaper)
-                // Save appears only after a background has been applied.
-                binding.btnSave.visibility = View.VISIBLE
+                // Save appears only after a background has been applied, and from then on leaving
+                // asks first.
+                onBackgroundApplied()
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, "File can not found", Toast.LENGTH_SHORT).show()
             }
@@ -267,7 +280,7 @@
                         item.isSelected = true
                         selectedResourceId = item.resourceId
                         loadImage(item)
-                        binding.btnSave.visibility = View.VISIBLE
+                        onBackgroundApplied()
                     }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
 
@@ -332,13 +345,40 @@
         selectedSticker!!.isInEdit = true
     }
 
-    // Buttons are told apart by view id. Back finishes at once, save goes through
-    // showInterstitialThen, and the gallery and camera buttons log an event first and then go
-    // through showInterstitialAndRun.
+    // Offers Save and arms the question asked before leaving, so the two always start together.
+    private fun onBackgroundApplied() {
+        binding.btnSave.visibility = View.VISIBLE
+        discardCallback.isEnabled = true
+    }
+
+    // Asks before the composed picture is thrown away; only the Discard button leaves the screen.
+    private fun confirmDiscard() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard picture?")
+            .setMessage("If you leave now, the background and stickers you placed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Buttons are told apart by view id. Back asks first once a background has been applied and
+    // otherwise finishes at once, save goes through showInterstitialThen, and the gallery and
+    // camera buttons log an event first and then go through showInterstitialAndRun.
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.arrow.id -> {
-                finish()
+                if (discardCallback.isEnabled) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             binding.btnSave.id -> {
